An itinerary summary carries a consumption figure that is described as "fuel or electricity", but nothing in the summary says which of the two it is. Whoever displays the figure has to guess the unit or find out from somewhere else, and a wrong guess misleads the driver.

Let a summary state what its consumption measures, and let readers ask for it. Existing code that builds summaries must keep working, with the kind reported as not specified. Two summaries that differ only in this must not count as equal, and the printed form should always show it.

The consumption field is a bare double, and its own comment says it holds fuel or electricity consumption. Those are two different quantities with different units, and the value alone cannot tell them apart. getConsumption hands back the number and nothing more, so anyone who wants to write a unit next to it has to learn the answer elsewhere.

The consequence shows with two summaries that agree on everything and both carry 6.5, one meant as fuel and one as electricity. Today getConsumption returns 6.5 for both, Double.compare on the two values gives 0, and equals has no reason to tell them apart. The printed form reads consumption=6.5 followed directly by totalTime in both cases. The distinction is lost as soon as the object is built, and no reader can recover it.

The summary is the right place to hold the answer, because the figure is meaningless without it. The alternative of letting each display look up the vehicle separately means the number and its meaning can drift apart, for instance when a summary is kept while the vehicle setting changes. I also decide against guessing from the magnitude of the number, since plausible values for the two kinds can overlap.

For the type I choose a small nested enum, ConsumptionType, with UNSPECIFIED, FUEL and ELECTRICITY. A boolean for electric would be shorter, but it has no honest value for summaries built by code that does not know: false would claim fuel. A free string for the unit would invite spelling variants and would put display text into a domain object. I do not put litres or kilowatt-hours into the enum either, because the present lines do not say which unit the figure uses, and I would rather not invent one.

Compatibility drives the constructor. SummaryBuilder creates MITSummary through the existing argument list, so that list has to stay as it is. I add a second constructor that takes the same arguments in the same order and then the kind as the last one. The two differ in argument count, so existing calls still resolve to the constructor they use today. Putting the new argument next to consumption would read nicely, but it would make the two lists diverge in the middle of a long run of doubles and longs, which is exactly where a slip goes unnoticed.

The longer constructor delegates to the existing one and then stores the kind. The field starts as UNSPECIFIED through its initialiser, which runs as part of the delegated constructor, so a summary built the old way simply keeps that value. The cost is that the field cannot be declared final. That matches the consumption field beside it, which is not final either, and I add no setter, so the value is still fixed once construction ends. Delegating in the opposite direction would allow final, at the price of moving every existing assignment for no gain in behaviour.

A null kind needs a decision. I treat it as UNSPECIFIED by leaving the initial value alone when the argument is null. That way getConsumptionType never returns null, a switch over it is safe, and there is only one way to say that the kind is not known. Throwing would be stricter, but the other arguments are simply assigned, so a sudden exception for this one would be out of step with them. The constructor comment states the rule, because it is a small departure from storing arguments exactly as given.

Equality has to follow, otherwise a fuel summary and an electricity summary with the same number still pass for the same thing. An enum can be compared by reference, so one check beside the consumption comparison is enough. With the 6.5 pair from above, equals now returns false when one is FUEL and the other ELECTRICITY. Two summaries built through the old constructor both hold UNSPECIFIED, so the new check lets them through and the remaining comparisons decide as before.

The hash needs a little care. Enum's own hashCode is based on identity and can change from one run to the next, whereas the neighbouring terms are computed from the values. I therefore fold in the ordinal: 0 for UNSPECIFIED, 1 for FUEL and 2 for ELECTRICITY. If the running value before that step is r, the three cases give 31 * r, 31 * r + 1 and 31 * r + 2. The extra multiplication means the hash number of an existing summary also changes, even though its kind is unspecified. That is harmless for in-memory maps and sets; it still has to be checked that nobody stores these numbers, though that is unlikely.

The printed form gains a consumptionType entry directly after consumption, so the example now reads consumption=6.5, consumptionType=ELECTRICITY, and then totalTime. It appears for every summary, including those where it says UNSPECIFIED. I prefer that to leaving it out conditionally, because a log line that names the missing information is more useful than one that hides it. Any code that parses this text would notice, but it is most likely only read by people. The comment at the top of the file also counts the fields that take part in equality and mentions a single constructor, so both statements have to be brought up to date.

Nothing changes for screens by itself. SummaryConverter passes getConsumption on into its own Summary and keeps receiving the same double. Showing a proper unit requires the code that fills the summary to pass the kind, and the converter to carry it further; those are separate steps that this one makes possible. Until then getConsumptionType honestly answers UNSPECIFIED.

A test should pin down four things. A summary built with the existing arguments reports UNSPECIFIED and the same consumption as before. One built with ELECTRICITY returns ELECTRICITY, and one built with null returns UNSPECIFIED and equals its counterpart from the shorter constructor, with the same hash. Two summaries that differ only in FUEL against ELECTRICITY are unequal. Finally, giving every double and long a distinct value and reading each back through its getter guards the long delegating call, where two swapped arguments would still compile.

@@ -1,11 +1,13 @@
 /*
  * Holds the summary figures of one itinerary: its index, a list of names, distances, toll and
- * congestion-zone costs, consumption, times, a carbon estimate, a signature and display messages.
- * Every value is set once through the constructor and is only read back through getters; there are
+ * congestion-zone costs, consumption and what it measures, times, a carbon estimate, a signature
+ * and display messages.
+ * Every value is set once during construction and is only read back through getters; there are
  * no setters, though only itiIdx and signature are declared final. The two lists are kept as the
  * references passed in, so later changes a caller makes to them show through getNames and
  * getSummaryMessages and also change equals and hashCode results. equals and hashCode cover all
- * seventeen fields, so two summaries match only when every figure, string and list matches.
+ * eighteen fields, so two summaries match only when every figure, string and list matches, and
+ * the consumption measures the same thing.
  */
 package com.garvetor.android.itinerary.domain;
 
@@ -66,6 +68,33 @@
      * fuel or electricity consumption
      */
     private double consumption;
+
+    /**
+     * What the consumption figure of a summary measures
+     */
+    public enum ConsumptionType {
+
+        /**
+         * the creator of the summary did not say what the figure measures
+         */
+        UNSPECIFIED,
+
+        /**
+         * the figure is a fuel consumption
+         */
+        FUEL,
+
+        /**
+         * the figure is an electricity consumption
+         */
+        ELECTRICITY
+    }
+
+    /**
+     * Tells how to read consumption. Never null; it stays UNSPECIFIED unless a type is given to
+     * the constructor that accepts one.
+     */
+    private ConsumptionType consumptionType = ConsumptionType.UNSPECIFIED;
 
     /***
      *
@@ -140,6 +169,25 @@
         this.summaryMessages = summaryMessages;
     }
 
+    /**
+     * Same as the constructor above, and also states what the consumption figure measures. The
+     * type comes last so that the arguments both constructors share keep the same order. A null
+     * type counts as UNSPECIFIED.
+     */
+    public MITSummary(final int itiIdx, final List<String> names, final double totalDistance, final double motorwayDistance,
+                      final double pleasantDistance, final double drivingDistance, final double tollCost,
+                      final double cczCost, final double consumption, final long totalTime, final long motorwayTime,
+                      final long drivingTime, final long pleasantTime, final long trafficTime, final double carbonFootprintEstimation,
+                      final String signature, final List<String> summaryMessages,
+                      final ConsumptionType consumptionType) {
+        this(itiIdx, names, totalDistance, motorwayDistance, pleasantDistance, drivingDistance,
+                tollCost, cczCost, consumption, totalTime, motorwayTime, drivingTime, pleasantTime,
+                trafficTime, carbonFootprintEstimation, signature, summaryMessages);
+        if (consumptionType != null) {
+            this.consumptionType = consumptionType;
+        }
+    }
+
     public int getItiIdx() {
         return itiIdx;
     }
@@ -174,6 +222,14 @@
 
     public double getConsumption() {
         return consumption;
+    }
+
+    /**
+     * Tells whether getConsumption is a fuel or an electricity figure; UNSPECIFIED, never null,
+     * when the summary was created without that information.
+     */
+    public ConsumptionType getConsumptionType() {
+        return consumptionType;
     }
 
     /**
@@ -225,6 +281,7 @@
         MITSummary summary = (MITSummary) o;
 
         if (Double.compare(summary.cczCost, cczCost) != 0) return false;
+        if (consumptionType != summary.consumptionType) return false;
         if (Double.compare(summary.consumption, consumption) != 0)
             return false;
         if (Double.compare(summary.drivingDistance, drivingDistance) != 0)
@@ -282,6 +339,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(cczCost);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // The ordinal, unlike the enum's own hashCode, is the same in every run.
+        result = 31 * result + consumptionType.ordinal();
         temp = Double.doubleToLongBits(consumption);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(carbonFootprintEstimation);
@@ -305,7 +364,8 @@
                 + motorwayDistance + ", pleasantDistance=" + pleasantDistance
                 + ", drivingDistance=" + drivingDistance + ", tollCost="
                 + tollCost + ", cczCost=" + cczCost + ", consumption="
-                + consumption + ", totalTime=" + totalTime + ", motorwayTime="
+                + consumption + ", consumptionType=" + consumptionType
+                + ", totalTime=" + totalTime + ", motorwayTime="
                 + motorwayTime + ", drivingTime=" + drivingTime
                 + ", pleasantTime=" + pleasantTime + ", trafficTime="
                 + trafficTime + ", carbonFootprintEstimation="
